The window class carries noticeable repetition and roundabout logic. Its two public constructors repeat the same icon, name and type assignments and differ only in the starting search text. The two boolean checks use an if that returns true followed by a return of false. The display-name helper stores its result in a temporary only to return it. Simplify these parts so that there is one place where a window's fields are initialised. Behaviour must stay exactly as it is today, including each constructor's starting search text and how the search and membership tests answer.

Today the class has two public constructors that each build the icon stack with new ItemStack(item) and assign name and type. The four-argument one also sets isSpecial and seeds search with the name. The three-argument one sets search to the empty string and leaves isSpecial at its field default of false. Three of the statements are the same in both bodies. If a window ever gains another field that needs setting up, both bodies will have to change, and it is easy to miss one.

Before folding them together I have to pin down the exact behaviour I must keep. The four-argument constructor writes this.search = name whatever isSpecial is, so passing false there still yields a window whose search text begins with its name. The three-argument constructor always starts from "". The windows set up at startup, such as "Bee" with the honeycomb icon or "Redstone", all use the three-argument form, so they start with empty search text. I don't want to change either result. A refactor that quietly made the four-argument false case start empty would be a behaviour change dressed up as cleanup.

That rules out the most obvious chaining, where the three-argument constructor calls this(name, type, item, false). It would seed the search with the name and every plain window would suddenly match its own title. I could chain that way and then overwrite search afterwards, but that is the same awkwardness moved to a new place. The cleaner option is a private constructor that takes the starting search text as its own parameter and does every assignment once. The four-argument constructor passes name as that text and the three-argument one passes "". Each public signature then says in one line what it does differently, which is the only thing that ever differed.

With every constructor going through that private one, the field initialiser search = "" on the declaration becomes redundant, because the shared body always assigns search. I would drop the initialiser so there is a single source for the starting value. The field stays public and keeps its name, so WindowBox and anything else reading it see no difference. I will also extend the doc comment on the four-argument constructor to say that it seeds the search text with the name regardless of isSpecial. That is true today, and it is easy to misread from the existing wording, which only talks about special windows.

hasSearchString tests search.toLowerCase().contains(seachStr.toLowerCase()), returns true inside an if and falls through to return false. That is just the value of the condition, so the method can return the expression directly. I keep the parameter name seachStr as it is, since renaming it buys nothing and changes no behaviour. The empty-query case still holds because contains("") is true for any string, including an empty search.

isItemInWindow loops over itemList and returns true on the first ModItem whose item is the same reference as the argument. Otherwise it returns false. itemList.stream().anyMatch(mi -> mi.item == item) states this in one line and keeps both the short-circuit on the first hit and the reference comparison with ==. Keeping == matters because the doc comment promises identity, not equality. The stream and lambda need no new import, since stream() is a method of the ArrayList the class already uses.

getItemSearchString puts the lowercased display name into res and returns it on the next line. Returning the expression directly removes the temporary without touching the ItemStack, getDisplayName, getString and toLowerCase chain that produces the text.

Here is a worked case. Take the example from the existing comment: a window built with the four-argument constructor as "Tools" with isSpecial true, then given an item whose display name is Stone. Before and after the refactor, search starts as "Tools" and becomes "Tools stone" after addItem. hasSearchString("TOOLS") lowercases both sides and returns true. The same window built with the three-argument constructor starts with "", becomes " stone", and returns false for "TOOLS" but true for "sto". A four-argument window with isSpecial false still begins with "Tools", exactly as now.

I am deliberately leaving calcDiscoveredCount, addItem, getItem and the total counter alone. total could in principle be derived from itemList.size(), but it is a public field that other code may read or reset, much as WindowBox resets discovered. Replacing it is a change in shape, not a simplification. calcDiscoveredCount also has a side effect on each ModItem, so a stream there would hide the mutation rather than clarify it.

A test for this should build each constructor form and assert the starting search text: "" for three arguments, and the name for four arguments with both true and false. It should also confirm that isSpecial ends up false for the three-argument form. It should check that hasSearchString matches case-insensitively and that an empty query matches. It should check that isItemInWindow returns true only for the identical Item instance. Finally, it should check that addItem appends a space followed by the lowercased display name, so that the "Tools stone" and " stone" results above are pinned down.

@@ -22,7 +22,7 @@
     public int total = 0; //total number of items in this window
     public int discovered = 0; //number of discovered items in this window
 
-    public String search = "";
+    public String search; //set by every constructor
 
     public ItemStack WindowIconItem;
 
@@ -32,41 +32,38 @@
     /**
      * Special windows start their search text with their own name: a window named Tools holding
      * Stone gets "Tools stone" after addItem, while a plain window gets " stone".
+     * This constructor seeds the search text with the name whatever isSpecial says; the
+     * three-argument form starts it empty.
      */
     public Window(String name, ENUMS.WINDOW type, Item item, boolean isSpecial) {
+        this(name, type, item, isSpecial, name);
+    }
+    public Window(String name, ENUMS.WINDOW type, Item item) {
+        this(name, type, item, false, "");
+    }
+    /**
+     * Shared by the public constructors; only the starting search text differs between them.
+     */
+    private Window(String name, ENUMS.WINDOW type, Item item, boolean isSpecial, String search) {
         this.isSpecial = isSpecial;
         WindowIconItem = new ItemStack(item);
         this.name = name;
         this.type = type;
-        this.search = name;
-    }
-    public Window(String name, ENUMS.WINDOW type, Item item) {
-        WindowIconItem = new ItemStack(item);
-        this.name = name;
-        this.type = type;
-        this.search = "";
+        this.search = search;
     }
     /**
      * Case-insensitive substring test over the accumulated search text; an empty query matches
      * every window, since contains("") is true.
      */
     public boolean hasSearchString(String seachStr) {
-        if (search.toLowerCase().contains(seachStr.toLowerCase())) {
-            return true;
-        }
-        return false;
+        return search.toLowerCase().contains(seachStr.toLowerCase());
     }
     /**
      * Compares by reference, so it finds the item only if some ModItem holds that very Item
      * instance.
      */
     public boolean isItemInWindow(Item item) {
-        for (ModItem mi : itemList) {
-            if (mi.item == item) {
-                return true;
-            }
-        }
-        return false;
+        return itemList.stream().anyMatch(mi -> mi.item == item);
     }
     /**
      * Negative or too-large indexes give null instead of throwing.
@@ -99,7 +96,6 @@
         total++;
     }
     private String getItemSearchString(Item i) {
-        String res = new ItemStack(i).getDisplayName().getString().toLowerCase();
-        return res;
+        return new ItemStack(i).getDisplayName().getString().toLowerCase();
     }
 }
